When a HyperSwap command wait ends without a completion, the result always carries return code -10, whether the time limit ran out or the waiting thread was interrupted. The interrupt is swallowed as well, so a caller that is being shut down sees what looks like a slow or dead server. Callers should be able to ask the result whether its last wait really timed out, whether it was interrupted, and how many milliseconds it lasted. Code that checks for -10 must keep working, and the length and ending of the wait itself must not change.

The weakness sits in callWait. When the wait is over, the method looks at finished, and if that is still false it sets returnCode to RETURN_CODE_TIMEOUT, which is -10. The catch block for InterruptedException holds nothing but a comment saying that an interrupt is treated like the end of the wait. Two quite different events therefore leave exactly the same trace on the object.

That matters because the two call for different reactions. A timeout suggests that the other side is slow or unreachable, and an operator may want to investigate it or try again. An interrupt says something about our own process: somebody wants this thread to stop. The comment in callWait also states that the interrupt status is cleared and not restored, so once the method returns, nothing is left for the caller to find, either on the thread or on the result.

A concrete case shows it. Suppose a thread calls callWait(30000) and is interrupted after about 2000 milliseconds, with no completion. Today the method returns early and getReturnCode gives -10. A second thread that waits the full 30000 milliseconds also gets -10. With the new state, the first result reports an interrupted wait, no timeout, and roughly 2000 milliseconds waited; the second reports a timeout, no interrupt, and about 30000 milliseconds. Both still return -10.

The obvious alternative is a second return code for interrupts. I reject it because ZOSHyperswapHandler compares getReturnCode() with -10 after a wait, and a new number would slip past that branch. The return code has to stay as it is, and the distinction has to travel next to it. Separate query methods do that without touching anything an existing caller reads.

Another alternative is to restore the interrupt status inside the catch block. That is often good practice, but here it changes what the caller experiences: the next blocking operation on that thread would fail at once, and the code after a timed out command may well do more blocking work. I prefer to record the fact and leave the decision to the caller, who can call Thread.currentThread().interrupt() when that suits it.

I also consider turning the single wait into a loop that continues until the limit is reached. It would make the word timeout stricter, but it would alter when the method returns. If some code wakes the waiter without marking the command finished, precisely to make it give up, a loop would hold that thread for the rest of its limit. Whether anything does so still has to be checked, and this feature does not need the answer. So the single wait stays.

The consequence is that a wakeup that arrives before completion, without an interrupt, still counts as a timeout, just as it already gets the timeout return code. The waited time is what makes that visible: a limit of 30000 with only 150 milliseconds waited is clearly not an expired limit. I do not have the class make that comparison itself, since clock granularity near the limit could turn a genuine timeout into a supposed early wakeup. The documentation says how to read the number instead.

Interrupted and completed can both be true. A thread can be interrupted while waiting and, before it gets the monitor back, the completing side can set finished. In that case returnCode is left alone today, and that is right, because the command has completed. The interrupt is nevertheless consumed, so the interrupt query should answer true even then. This is why I keep two independent booleans and not one outcome value: a single value would have to drop one of the two facts. The timeout flag is only set in the unfinished branch, and only when no interrupt was caught.

The method can in principle be called more than once on the same object, so the answers need a defined scope. I let them describe the most recent call. All three values are reset on entry, before the wait begins, which means that a first wait that timed out does not leave a stale flag behind when a second wait sees the completion. returnCode is not reset, because it is not reset today and the completing side may already have filled it in.

For the duration I use System.nanoTime and convert with TimeUnit, which needs an import. The wall clock would be the wrong source: an adjustment during the wait could give a negative or absurd figure. The conversion truncates, so a wait of less than one millisecond reads as 0. When the command is finished before the call, the wait is skipped and the figure is normally 0 as well. The measured span includes the time needed to get the monitor back, which is what the caller actually spends.

Visibility deserves a thought, because this class is shared between threads. The waiting thread writes the new fields and normally the same thread reads them, so plain fields would do for that case. Somebody may still pass the result to another thread for reporting, though, and finished is already volatile without further locking. Making the three fields volatile follows that pattern and also makes the long value safe to read in one piece. The accessors then need no monitor.

A result built only from a return code never goes through a wait. Its flags keep their default values, so it reports no timeout, no interrupt and zero milliseconds, even if the code it was given happens to be -10. That is a useful property, since the new queries speak about the wait and not about the number. A completion that arrives late is similar: it may replace the return code afterwards, but the recorded ending of the wait remains what it was.

Two pieces of documentation need to move along. The comment on RETURN_CODE_TIMEOUT should say that an interrupted wait gives the same code, and the description of callWait should stop claiming that -10 means that the command timed out. The inline remark about the interrupt status being cleared remains true, and I extend it to say where the information is kept.

Tests should pin down four situations. A short limit with no completion gives -10, a timeout, no interrupt, and a duration close to the limit. A thread that is already interrupted when it calls callWait on an unfinished command gives -10, an interrupt, no timeout, and a duration near zero. A command finished beforehand leaves the return code untouched with both flags false. Finally, a timed out wait followed by completion and a second call must show the timeout flag cleared. Duration checks should allow generous slack, because scheduling decides the exact figure.

@@ -1,4 +1,6 @@
 package com.ibm.ess.api.client.hyperswap;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result of one HyperSwap command. One thread blocks in callWait while another fills in the
@@ -8,6 +10,8 @@
 {
     /**
      * Set locally by callWait when no completion is seen; it does not come from a response packet.
+     * An interrupted wait gives this code as well. Use isTimedOut and isWaitInterrupted to tell
+     * the two cases apart.
      */
     public static final int RETURN_CODE_TIMEOUT = -10;
     public final static int REASON_CODE_DUPLICATE = 0;
@@ -31,6 +35,15 @@
 	private volatile boolean finished;    // modified from multiple threads without synchronization
     private ZOSHyperswapResponsePacket results;
 	private int returnCode;
+
+	/*
+	 *  How the most recent callWait ended.  These are written by the waiting thread only, and
+	 *  are volatile so that the result can be handed to another thread for reporting.  They keep
+	 *  their defaults when callWait is never used.
+	 */
+	private volatile boolean waitTimedOut;
+	private volatile boolean waitInterrupted;
+	private volatile long waitedMillis;
 	
     /** 
      * Constructor for commands that executed away from the i5/OS server such that
@@ -69,13 +82,23 @@
      * by the i5/OS command handler of the completion of the command for which
      * this object's caller is waiting.  If notification based on the command 
      * finished attribute of this class is not received within the time out during,
-     * then the return code of the command will be set to -10, which indicate that
-     * the command timed out.
+     * then the return code of the command will be set to -10, which indicates that
+     * no completion was seen.  An interrupt ends the wait early and gives the same
+     * return code.  Use isTimedOut and isWaitInterrupted to tell the two cases
+     * apart, and getWaitedMillis to learn how long the wait lasted.  All three
+     * describe the most recent call of this method.
      * @param timeOut milliseconds to wait for notification of completion 
      *                    before giving up
      */
     public synchronized void callWait (long timeOut)
     {
+        // Forget how an earlier wait on this object ended.
+        waitTimedOut = false;
+        waitInterrupted = false;
+        waitedMillis = 0;
+
+        // nanoTime is not affected by changes of the system clock during the wait.
+        long waitStart = System.nanoTime();
         try
         {
             // Checking under the monitor avoids waiting when completion came first. wait(0) waits
@@ -89,14 +112,19 @@
         catch (InterruptedException e)
         {
             /* an interrupt is treated like the end of the wait */
+            waitInterrupted = true;
         }
+        waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+
         // Re-checked after a single wait, not a loop, so an interrupt or any wakeup before
         // finished is set ends in the timeout code. The interrupt status is cleared and not
-        // restored.
+        // restored; waitInterrupted keeps the fact for the caller, even if the command
+        // completed at the same moment.
         if (!finished)
         {
             /* here when we gave up waiting for things to complete */
             returnCode = RETURN_CODE_TIMEOUT;
+            waitTimedOut = !waitInterrupted;
         }
         
         return;
@@ -192,6 +220,44 @@
 	public int getReturnCode()
 	{
 		return returnCode;
+	}
+
+    /**
+     * Determine whether or not the most recent callWait gave up without seeing
+     * a completion and without being interrupted.  A wakeup that comes before
+     * the command is finished counts as a timeout here, just as it does for the
+     * return code; getWaitedMillis is then well below the requested limit.
+     * A completion that arrives after the wait does not change the answer.
+     * @return boolean true if the wait timed out; false otherwise, also when
+     *         callWait has not been used
+     */
+	public boolean isTimedOut()
+	{
+		return waitTimedOut;
+	}
+
+    /**
+     * Determine whether or not the most recent callWait was ended by an
+     * interrupt of the waiting thread.  callWait does not restore the interrupt
+     * status, so a caller that wants to pass the interrupt on has to call
+     * Thread.currentThread().interrupt() itself.  This can be true for a command
+     * that is finished, when the completion and the interrupt coincide.
+     * @return boolean true if the wait was interrupted; false otherwise, also
+     *         when callWait has not been used
+     */
+	public boolean isWaitInterrupted()
+	{
+		return waitInterrupted;
+	}
+
+    /**
+     * Get the time that the most recent callWait spent waiting, whatever ended
+     * the wait.  Fractions of a millisecond are dropped.
+     * @return long elapsed milliseconds; zero when callWait has not been used
+     */
+	public long getWaitedMillis()
+	{
+		return waitedMillis;
 	}
 
     /**
